The defect chain (installation category, then defective element, then component) has no safe lookup of its own. Callers index the arrays by hand. They have to remember that the component level drops the placeholder at both the category and the element level. A stale or out-of-range element index throws instead of falling back the way the flat lists do.

I want bounds-checked text and option lookups for every level of the chain, and a way to check a stored selection. The chain's three levels should also be verified to line up, so that a row added to one level but not the others is caught at once.

The class already has a clean pattern for the flat lists. getTextInstalatie, getTextCauze, getTextFactorFavorizat and getTextMasuriLuate all delegate to getTextFromArray. That method checks 0 <= selectedIndex < arr.length and otherwise hands back the fallback. A bad stored value therefore prints as blank instead of crashing a page or a report. The three-level chain of ARR_CAT_INSTALATII, ARR_ELEMENTE_DEFECTE and COMPONENTE gets none of that treatment. No getter touches any of the three.

The chain is also the one place where indexing is awkward. ARR_ELEMENTE_DEFECTE is indexed directly by the category position, with an empty row at 0. COMPONENTE is shifted: it has no group for the placeholder category and no row for the placeholder element. The javadoc on ARR_CAT_INSTALATII spells this out as COMPONENTE[c - 1][e - 1]. Every caller that needs a component has to carry that offset itself.

The registry report indexes ARR_ELEMENTE_DEFECTE[(int)getCatInstalatii()][(int)getElementulDefect()] directly. Take a record with category 2 and element 6. PT has only indices 0 to 5, so that expression throws ArrayIndexOutOfBoundsException, while the neighbouring cause and measure columns would quietly print "". The fix belongs here, next to the arrays, so that callers can move to it.

For the category level I add getTextCategorieInstalatie over ARR_CAT_INSTALATII. It follows exactly the same shape as getTextInstalatie. 2 gives "PT", 8 gives "LES JT iluminat public stradal", and 0, 9 or -1 give "". I say in its javadoc that it is not interchangeable with getTextInstalatie. The two lists differ, and that trap is already documented on INSTALATII.

For the element level I expose the row itself through getElementeDefecte. Category 0 and any out-of-range category return a private empty array, so a page building a dropdown can always iterate without a null check. The text lookup, getTextElementDefect, composes that with getTextFromArray. It comes as a three-argument form taking a fallback, like the view page's "Neselectat" style, and a two-argument form defaulting to "". With the new code, (2, 6) gives "" instead of throwing, (2, 2) gives "Tabloul de JT", and (3, 15) gives "Izolator". Element 0 gives the row's own "" placeholder, which matches how index 0 behaves in the flat getters.

The component level is where the offset lives, so getComponente is the only code that subtracts one. It rejects a category or element at or below 0, since 0 means nothing chosen and has no component group. It then bounds-checks categorieIndex - 1 against COMPONENTE.length and elementIndex - 1 against the group's length. For (2, 2) it returns COMPONENTE[1][1], the row the existing javadoc describes, starting "Selectati", "Bare faze".

getTextComponentaDefecta needs one deliberate difference. In the component rows index 0 is the prompt "Selectati", not an empty string. Passing it straight through getTextFromArray would print "Selectati" in a report for a record that simply has no component. I therefore treat component 0 like an out-of-range index and return the fallback. (2, 2, 1) gives "Bare faze", (4, 1, 2) gives "Manson", and (2, 2, 0) gives "". I name the placeholder position INDEX_NESELECTAT so that the comparisons read as intent rather than a bare 0.

A stored selection also needs to be checkable before it is saved or exported, so I add esteSelectieDefectValida. It requires a real category (at least 1 and below ARR_CAT_INSTALATII.length) and a real element of that category. The component may be 0, because most element rows offer nothing beyond "Selectati". Otherwise the component must fall inside the component row. With PT's "Tabloul de JT" row of five entries, (2, 2, 4) is valid, while (2, 2, 8) and (2, 6, 0) are not.

The header comment already warns that reordering a list breaks indices. For this chain, though, the worse failure is structural. Someone adds an element to a row of ARR_ELEMENTE_DEFECTE and forgets the matching component row. Every later element of that category then silently resolves to the wrong components. I counted the current shape: PA and PT have 5 elements, LEA JT 15, LES JT 10, Bransamente aeriene 13, Bransamente subterane 8, the public-lighting LEA 18 and LES 6. Each matches its COMPONENTE group exactly, and there are 9 element rows for 9 categories and 8 component groups. A count check therefore passes today. It turns the next mismatch into an immediate IllegalStateException at class initialisation, with a message naming the category and both counts.

I considered making the check a public method that callers could run. Nobody would remember to call it, though, and a misaligned chain is a programming error, not a runtime condition to recover from. A static initializer is the right tool. It has to sit textually after COMPONENTE, because static initializers run in source order. I place it, with the empty-array constant it relies on for the lookups, right after the component table and before CAUZE. The check only compares lengths, so it cannot catch two rows swapped within a level, and I say so in its javadoc rather than imply more.

Alternatives the code itself suggests are weaker. I could keep adding inline comments like "indexed by the position in ARR_CAT_INSTALATII" and leave the arithmetic to callers. That is exactly what produced the unguarded report expression. I could also restructure COMPONENTE to carry placeholder groups so that both levels index alike. That would change public array shapes that other code may read positionally, and it is out of proportion to the problem.

Nothing existing changes behaviour. The arrays, their contents and order, getTextFromArray and the four flat getters are untouched, so every current call keeps returning what it returns now. The only comments I must mend are the header, the two short comments over ARR_ELEMENTE_DEFECTE and COMPONENTE, and the getTextFromArray javadoc, which says it is shared by "the four text getters above" and will no longer be true. The returned rows are the shared arrays rather than copies, consistent with the arrays already being public. I document that they must not be modified.

Tests should pin down several things. The class loads, which proves the current shape passes the check. getTextElementDefect(2, 6) returns "" and the fallback form returns its fallback. getTextComponentaDefecta(2, 2, 0) returns the fallback, not "Selectati". getComponente(0, 1), getComponente(9, 1) and getComponente(2, 0) are all empty. Negative indices at every level fall back rather than throw. esteSelectieDefectValida accepts (2, 2, 0) and (2, 2, 4) and rejects (0, 1, 0), (2, 2, 8) and (2, 6, 0).

@@ -5,7 +5,12 @@
  * "Selectati") at index 0. Reordering a list therefore changes the text that any index kept
  * elsewhere resolves to, and it breaks the index constants declared here. ARR_CAT_INSTALATII,
  * ARR_ELEMENTE_DEFECTE and COMPONENTE form a three-level chain from installation category to
- * defective element to component. INSTALATII, CAUZE, FACTORI_FAVORIZATI and MASURI_LUATE_ARR are
+ * defective element to component; getTextCategorieInstalatie, getElementeDefecte,
+ * getTextElementDefect, getComponente, getTextComponentaDefecta and esteSelectieDefectValida walk
+ * that chain with the same bounds checks, so callers do not repeat its index offsets. The shape of
+ * the chain is checked when the class loads: a category, element row or component row added to one
+ * level but not to the others stops the class from initialising instead of silently shifting
+ * texts. INSTALATII, CAUZE, FACTORI_FAVORIZATI and MASURI_LUATE_ARR are
  * flat lists read through getTextFromArray, which returns a fallback instead of throwing when an
  * index is out of range.
  */
@@ -119,14 +124,18 @@
      * ARR_ELEMENTE_DEFECTE directly, while COMPONENTE drops the leading placeholder on both
      * levels, so category c and element e lead to COMPONENTE[c - 1][e - 1]. For example "PT" is
      * category 2, its element "Tabloul de JT" is ARR_ELEMENTE_DEFECTE[2][2], and its component
-     * choices are COMPONENTE[1][1], which start with "Selectati" followed by "Bare faze".
+     * choices are COMPONENTE[1][1], which start with "Selectati" followed by "Bare faze". Read it
+     * through getTextCategorieInstalatie; getTextElementDefect(2, 2) gives "Tabloul de JT" and
+     * getComponente(2, 2) returns that same COMPONENTE[1][1] row, so the offset lives in one place.
      */
     public static final String[] ARR_CAT_INSTALATII = new String[]{"", "PA",  "PT", "LEA JT", "LES JT", "Bransamente aeriene", "Bransamente subterane",
                                                                    "LEA JT iluminat public stradal", "LES JT iluminat public stradal"};
 
 
 
-    // Defective elements, indexed by the position in ARR_CAT_INSTALATII
+    // Defective elements, indexed by the position in ARR_CAT_INSTALATII. Row 0 is empty because the
+    // placeholder category has no elements; every other row starts with "". Read it through
+    // getElementeDefecte and getTextElementDefect, which fall back instead of throwing.
     public static final String[][] ARR_ELEMENTE_DEFECTE = {
         new String[]{},
         /*PA*/ new String[] {"", "Intreruptoare JT", "Tabloul de JT", "Tablou JT de iluminat public", "Circuite de JT", "Arderi neselctive ale sigurantelor de MT"},
@@ -148,7 +157,10 @@
 
     };
 
-    // Defective components, indexed by installation category (starting with PA) and then by defective element (starting with the first non-empty one)
+    // Defective components, indexed by installation category (starting with PA) and then by defective element (starting with the first non-empty one).
+    // Each group must have exactly one row per non-empty element of its category; the static check below enforces
+    // that. Read it through getComponente and getTextComponentaDefecta, which take the same category and element
+    // indices as ARR_ELEMENTE_DEFECTE and apply the offset themselves.
     public static final String[][][] COMPONENTE = {
         // PA
         {
@@ -261,6 +273,23 @@
     };
 
     /**
+     * Index 0 of every option list: "" in the flat lists and the non-empty element rows, "Selectati"
+     * in the component rows. A stored value equal to it means that nothing was chosen at that level.
+     */
+    public static final int INDEX_NESELECTAT = 0;
+
+    // Returned for a category or element that has no options, so callers can always iterate.
+    private static final String[] FARA_OPTIUNI = new String[0];
+
+    // Runs after the three chain arrays above are initialised, so their lengths can be compared.
+    static {
+        String eroare = verificaLantDefecte();
+        if (eroare != null) {
+            throw new IllegalStateException(eroare);
+        }
+    }
+
+    /**
      * 18 causes at indices 0 to 17 with "" at 0, read by getTextCauze. Weather causes such as
      * "Vant puternic" (10) and "Viscol" (11) also appear in FACTORI_FAVORIZATI at other indices (2
      * and 7), so an index must be resolved against the list it was chosen from.
@@ -309,6 +338,14 @@
     }
 
     /**
+     * Same pattern over ARR_CAT_INSTALATII: 2 gives "PT", 8 gives "LES JT iluminat public stradal",
+     * and 0, 9 or -1 give "". Not interchangeable with getTextInstalatie, whose list differs.
+     */
+    public static String getTextCategorieInstalatie(int categorieIndex) {
+        return getTextFromArray(categorieIndex, ARR_CAT_INSTALATII, "");
+    }
+
+    /**
      * Same pattern over CAUZE: 4 gives "Uzura", while 18 falls outside the 18 entries and gives
      * "".
      */
@@ -332,7 +369,91 @@
     }
 
     /**
-     * Bounds-checked lookup shared by the four text getters above. arr must not be null because
+     * The defective elements offered for a category, ARR_ELEMENTE_DEFECTE[categorieIndex] itself,
+     * with "" at 0. Category 0 and any index outside ARR_ELEMENTE_DEFECTE give an empty array, so
+     * the result can always be iterated. The row is shared, not copied, and must not be modified.
+     */
+    public static String[] getElementeDefecte(int categorieIndex) {
+        if (0 <= categorieIndex && categorieIndex < ARR_ELEMENTE_DEFECTE.length) {
+            return ARR_ELEMENTE_DEFECTE[categorieIndex];
+        }
+        return FARA_OPTIUNI;
+    }
+
+    /**
+     * Text of element elementIndex within category categorieIndex; for example (2, 2) gives
+     * "Tabloul de JT" and (3, 15) gives "Izolator". An index out of range at either level gives
+     * the fallback instead of throwing, and element 0 gives the row's "" placeholder.
+     */
+    public static String getTextElementDefect(int categorieIndex, int elementIndex, String ifIndexOutOfBounds) {
+        return getTextFromArray(elementIndex, getElementeDefecte(categorieIndex), ifIndexOutOfBounds);
+    }
+
+    /**
+     * Same as the three-argument form with "" as the fallback, so (2, 6) gives "".
+     */
+    public static String getTextElementDefect(int categorieIndex, int elementIndex) {
+        return getTextElementDefect(categorieIndex, elementIndex, "");
+    }
+
+    /**
+     * The component choices for an element, taken from COMPONENTE[categorieIndex - 1][elementIndex - 1]
+     * so that both indices are the ones used with ARR_CAT_INSTALATII and ARR_ELEMENTE_DEFECTE. The
+     * row starts with "Selectati". If either index is 0 (nothing chosen), negative or past the end of
+     * its level, the result is an empty array. The row is shared, not copied, and must not be modified.
+     */
+    public static String[] getComponente(int categorieIndex, int elementIndex) {
+        if (categorieIndex <= INDEX_NESELECTAT || elementIndex <= INDEX_NESELECTAT) {
+            return FARA_OPTIUNI;
+        }
+        if (categorieIndex - 1 >= COMPONENTE.length) {
+            return FARA_OPTIUNI;
+        }
+        String[][] componenteCategorie = COMPONENTE[categorieIndex - 1];
+        if (elementIndex - 1 >= componenteCategorie.length) {
+            return FARA_OPTIUNI;
+        }
+        return componenteCategorie[elementIndex - 1];
+    }
+
+    /**
+     * Text of a defective component; for example (2, 2, 1) gives "Bare faze" and (4, 1, 2) gives
+     * "Manson". Component 0 is the "Selectati" prompt rather than a component, so it gives the
+     * fallback just like an index out of range at any of the three levels.
+     */
+    public static String getTextComponentaDefecta(int categorieIndex, int elementIndex, int componentaIndex,
+                                                  String ifIndexOutOfBounds) {
+        if (componentaIndex == INDEX_NESELECTAT) {
+            return ifIndexOutOfBounds;
+        }
+        return getTextFromArray(componentaIndex, getComponente(categorieIndex, elementIndex), ifIndexOutOfBounds);
+    }
+
+    /**
+     * Same as the four-argument form with "" as the fallback.
+     */
+    public static String getTextComponentaDefecta(int categorieIndex, int elementIndex, int componentaIndex) {
+        return getTextComponentaDefecta(categorieIndex, elementIndex, componentaIndex, "");
+    }
+
+    /**
+     * True when categorieIndex and elementIndex name a real category and one of its elements
+     * (neither is 0 nor out of range) and componentaIndex is either 0, for no component, or one of
+     * that element's components. For example (2, 2, 7) is valid, while (2, 6, 0) and (2, 2, 8) are not.
+     */
+    public static boolean esteSelectieDefectValida(int categorieIndex, int elementIndex, int componentaIndex) {
+        if (categorieIndex <= INDEX_NESELECTAT || categorieIndex >= ARR_CAT_INSTALATII.length) {
+            return false;
+        }
+        String[] elemente = getElementeDefecte(categorieIndex);
+        if (elementIndex <= INDEX_NESELECTAT || elementIndex >= elemente.length) {
+            return false;
+        }
+        return 0 <= componentaIndex && componentaIndex < getComponente(categorieIndex, elementIndex).length;
+    }
+
+    /**
+     * Bounds-checked lookup shared by the text getters above. arr must not be null because
      * its length is read, and the fallback is returned unchanged, so a null fallback yields null
      * for a bad index.
      */
@@ -349,4 +470,30 @@
         return result;
     }
 
+    /**
+     * Compares the three levels of the defect chain and describes the first mismatch, or returns
+     * null when they line up: one element row per category (row 0 for the placeholder category),
+     * one component group per real category, and one component row per real element of that
+     * category. It only compares counts, so it cannot notice two rows swapped within a level.
+     */
+    private static String verificaLantDefecte() {
+        if (ARR_ELEMENTE_DEFECTE.length != ARR_CAT_INSTALATII.length) {
+            return "ARR_ELEMENTE_DEFECTE has " + ARR_ELEMENTE_DEFECTE.length + " rows but ARR_CAT_INSTALATII has "
+                   + ARR_CAT_INSTALATII.length + " categories";
+        }
+        if (COMPONENTE.length != ARR_CAT_INSTALATII.length - 1) {
+            return "COMPONENTE has " + COMPONENTE.length + " groups but ARR_CAT_INSTALATII has "
+                   + (ARR_CAT_INSTALATII.length - 1) + " categories after the placeholder";
+        }
+        for (int categorie = 1; categorie < ARR_CAT_INSTALATII.length; categorie++) {
+            int elemente = ARR_ELEMENTE_DEFECTE[categorie].length - 1;
+            int randuri = COMPONENTE[categorie - 1].length;
+            if (randuri != elemente) {
+                return "Category " + categorie + " (" + ARR_CAT_INSTALATII[categorie] + ") has " + elemente
+                       + " defective elements but " + randuri + " component rows";
+            }
+        }
+        return null;
+    }
+
 }
